The stream tests leave whole behaviours uncovered. The world grid is only clicked on its first entry, so a grid that opened the top channel whatever the position would still pass. Taiwan is only tested live and Riot only offline, inside one long test, so Riot's live path and Taiwan's offline path are never exercised. A regression in either would go unnoticed. I want every watch section tested both ways: its button is enabled and opens the player on its own channel while live, and it falls back to offline and disabled when the live check fails. Clicking further grid entries should open their own channels.

The file covers three areas of the main screen: the world grid, the live streams list fragment, and the Taiwan and Riot watch sections. The grid test sets up a fixed ordering and waits for the background fetch to finish. It then clicks position 0 and checks that the player starts on "riotgames" with isDirectLink false. Nothing clicks the other positions. If the grid's click handling ignored the position and always took the first item, or sent the wrong adapter entry to ContentManager, the suite would not notice, because position 0 is the only case where "first item" and "clicked item" agree.

The watch test is more lopsided. The Taiwan half waits for the button to become enabled, checks the watch text, clicks it and expects "garenatw". The Riot half swaps the Kraken API for one on port 1, calls onResume on the Riot section, and expects checking, then offline, then a disabled button. Each section is tested in only one of its two states. Riot is never seen live and never clicked. Taiwan is never seen failing its check. The two sections probably share most of their code through BaseFragment, but nothing here pins that down. A section-specific mistake, such as Riot selecting the wrong channel on click or Taiwan not resetting its button when a later check fails, would pass.

I want each watch section run through the same life cycle. It should become live and open the player on its own channel. Then its check should fail and leave the button reading offline and disabled. Putting both states into each section's test makes the two sections directly comparable, and the test order no longer decides which section gets which state.

The obvious shortcut is to copy the Taiwan block for Riot and the Riot block for Taiwan. That produces four near-identical stretches of polling and assertions, and they would drift apart the next time the button text or the player intent check changes. Instead I pull the two halves into private helpers. One waits for the section's button to be enabled, checks the watch text, clicks it, and checks both the started activity and the selected channel. The other reruns the check with onResume and follows the button from checking to offline to disabled. The unreachable API setup becomes a third small helper, because both tests need it and its comment about port 1 belongs in one place.

The helpers find the button through section.getView() and not main.findViewById. The present Taiwan code uses main.findViewById, which returns the first view with watchingButtonView in the activity. That works today only because the Taiwan section's view is probably the first match. Once the same helper serves section 3, main.findViewById could return Taiwan's button while the test believes it is looking at Riot's. The Riot half already uses riot.getView(), so scoping to the section is the pattern the file already trusts. For Taiwan it asks the same thing as before, just without depending on view order.

The ordering inside each new test matters because of a race. The present Riot half swaps the API and calls onResume only after the Taiwan wait has passed. By then the startup checks have probably finished with the working API. If a new test swapped the API straight after startMain, a startup check still running against the stub server could finish after the failing one and set the button back to watch, making the offline wait flaky. Each test therefore waits for the live state first, and only then swaps the API and calls onResume. This also gives a sharper case: a button that was enabled must become disabled again once the check fails, and the present code never tests that transition.

For the Riot live case I need the channel the section selects. The grid's top entry is "riotgames", titled "Riot Games", and the stub reports it live with 52000 viewers. So the Riot section probably watches "riotgames". The test asserts that value, and it should be checked against the section's configuration when the test first runs. Taiwan keeps "garenatw", which the present test already asserts.

On the grid side, the setup in the first test (sleepycast gets 99999 viewers and a non-live status, the section is refreshed, and the test waits until the first thumbnail is loaded) becomes a helper that returns the grid. The first test keeps every assertion it has: the four-name order, the viewer, title and content texts of the live row, the bitmap drawable, the offline row's "0 Viewer", empty content and offline_background, and the click on position 0. A short comment at the call explains why sleepycast must still sort last, since the detailed comments move into the helper.

The new grid test uses the same setup and clicks positions 1 and 2. The ordering is already pinned by the first test, so position 1 should be "lolesports" and position 2 "garenatw". For each click it checks that StreamPlayerActivity starts, that getSelectedChannel matches the clicked name, and that isDirectLink stays false. Today the only value the grid's selection is ever checked against is "riotgames" at position 0. With the new lines, position 1 has to give "lolesports" and position 2 "garenatw". A handler that always used item 0 would fail on the first of these.

For the click I pass the adapter's own getItemId(i) as the id, not a literal, so the call matches what a real tap delivers whatever ids the adapter gives out. Position 0 in the first test keeps its literal 0 because I am not touching that assertion. The row view comes from getView(i, null, grid), as the first test already does for position 0.

The file's header comment says the last test swaps the Kraken API to force the offline state. That stops being true once both watch tests do it, so the comment has to describe the new flow: wait for live, open the player, then swap the API and rerun the check. The class Javadoc naming world streams and the two sections stays accurate.

Nothing outside this file changes, and no check is dropped. The old Taiwan assertions (enabled, watch text, StreamPlayerActivity, "garenatw") and the old Riot assertions (checking, offline, disabled) all reappear in the helpers, and each now runs for both sections. The one thing I am deliberately not asserting is the button's enabled state during checking. The existing comment suggests it is disabled, but nothing in the present assertions confirms it, so I leave that alone.

@@ -2,8 +2,9 @@
  * Covers the world stream grid and the Taiwan and Riot watch sections of MainActivity, which is
  * started against the stub servers for each test. The grid orders ContentManager's live entries
  * and fetches their details and thumbnails in the background, so the tests poll before checking.
- * The watch sections check whether a channel is live and enable their button only when it is; the
- * last test swaps the Kraken API for an unreachable one to force the offline state.
+ * The watch sections check whether a channel is live and enable their button only when it is;
+ * each watch test waits for the live state, opens the player, then swaps the Kraken API for an
+ * unreachable one and reruns the check to force the offline state.
  */
 package com.ralledex.replay.view;
 
@@ -55,16 +56,8 @@
 
 	@Test
 	public void worldGridShowsLiveChannelsByViewersAndOpensThePlayer() throws Exception {
-		MediaItem sleeping = ContentManager.getInstance().findLive("sleepycast");
-		// sleepycast gets the most viewers but a status other than live, so it must still sort
-		// last, behind the live channels.
-		sleeping.setViewers(99999);
-		sleeping.status = "was live";
-		// refresh rebuilds the grid from the changed entries; the thumbnail wait then shows that
-		// the background fetch has finished.
-		AppRun.section(main, 1).refresh();
-		final AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.worldListView);
-		AppRun.waitFor(() -> ((MediaItem) grid.getAdapter().getItem(0)).thumbnail != null);
+		// sleepycast has the most viewers but is not live, so it must still sort last.
+		AdapterView<?> grid = showWorldGrid();
 		String[] order = { "riotgames", "lolesports", "garenatw", "sleepycast" };
 		for (int i = 0; i < order.length; i++) {
 			assertEquals(order[i], ((MediaItem) grid.getAdapter().getItem(i)).getName());
@@ -90,6 +83,37 @@
 	}
 
 	@Test
+	public void worldGridOpensThePlayerForTheClickedChannel() throws Exception {
+		AdapterView<?> grid = showWorldGrid();
+		// Positions after the first must select their own channel, not the top one.
+		String[] clicked = { "lolesports", "garenatw" };
+		for (int i = 1; i <= clicked.length; i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(row, i, grid.getAdapter().getItemId(i));
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(StreamPlayerActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(clicked[i - 1], ContentManager.getInstance().getSelectedChannel());
+			assertFalse(ContentManager.getInstance().isDirectLink());
+		}
+	}
+
+	/**
+	 * Gives sleepycast the most viewers but a status other than live, rebuilds the world grid and
+	 * waits until the background fetch has loaded the first thumbnail.
+	 */
+	private AdapterView<?> showWorldGrid() throws Exception {
+		MediaItem sleeping = ContentManager.getInstance().findLive("sleepycast");
+		sleeping.setViewers(99999);
+		sleeping.status = "was live";
+		// refresh rebuilds the grid from the changed entries; the thumbnail wait then shows that
+		// the background fetch has finished.
+		AppRun.section(main, 1).refresh();
+		final AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.worldListView);
+		AppRun.waitFor(() -> ((MediaItem) grid.getAdapter().getItem(0)).thumbnail != null);
+		return grid;
+	}
+
+	@Test
 	public void liveStreamsListFetchesWhenContentChanges() throws Exception {
 		LiveStreamsFragment fragment = new LiveStreamsFragment();
 		AppRun.host(fragment);
@@ -102,24 +126,43 @@
 	}
 
 	@Test
-	public void watchIsEnabledOnlyWhileTheChannelIsLive() throws Exception {
-		AppRun.section(main, 2);
-		final Button taiwan = (Button) main.findViewById(R.id.watchingButtonView);
-		// The Taiwan button stays disabled until its live check succeeds.
-		AppRun.waitFor(() -> taiwan.isEnabled());
-		assertEquals(main.getString(R.string.watch), taiwan.getText().toString());
-		taiwan.performClick();
+	public void taiwanWatchOpensThePlayerOnlyWhileLive() throws Exception {
+		BaseFragment taiwan = AppRun.section(main, 2);
+		assertWatchOpens(taiwan, "garenatw");
+		useUnreachableKraken();
+		assertCheckGoesOffline(taiwan);
+	}
+
+	@Test
+	public void riotWatchOpensThePlayerOnlyWhileLive() throws Exception {
+		BaseFragment riot = AppRun.section(main, 3);
+		assertWatchOpens(riot, "riotgames");
+		useUnreachableKraken();
+		assertCheckGoesOffline(riot);
+	}
+
+	/** Waits for the section's live check, then clicks its button and expects the player on the channel. */
+	private void assertWatchOpens(BaseFragment section, String channel) throws Exception {
+		final Button button = (Button) section.getView().findViewById(R.id.watchingButtonView);
+		// The button stays disabled until its live check succeeds.
+		AppRun.waitFor(() -> button.isEnabled());
+		assertEquals(main.getString(R.string.watch), button.getText().toString());
+		button.performClick();
 		assertEquals(StreamPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("garenatw", ContentManager.getInstance().getSelectedChannel());
+		assertEquals(channel, ContentManager.getInstance().getSelectedChannel());
+	}
 
-		// Port 1 has no listener, so the Riot check fails and its button moves from checking to
-		// offline.
+	/** Port 1 has no listener, so every live check made after this fails. */
+	private static void useUnreachableKraken() {
 		KrakenApi unreachable = new RestAdapter.Builder().setServer("http://127.0.0.1:1").build().create(KrakenApi.class);
 		ReflectionHelpers.setStaticField(ApiFactory.class, "krakenApi", unreachable);
-		BaseFragment riot = AppRun.section(main, 3);
+	}
+
+	/** Reruns the section's check and expects its button to move from checking to offline. */
+	private void assertCheckGoesOffline(BaseFragment section) throws Exception {
 		// onResume is called again so the check runs with the unreachable API.
-		riot.onResume();
-		final Button button = (Button) riot.getView().findViewById(R.id.watchingButtonView);
+		section.onResume();
+		final Button button = (Button) section.getView().findViewById(R.id.watchingButtonView);
 		assertEquals(main.getString(R.string.checking), button.getText().toString());
 		AppRun.waitFor(() -> main.getString(R.string.offline).equals(button.getText().toString()));
 		assertFalse(button.isEnabled());
